When a GIF cannot be loaded and no bytes come back, the preview dialog drops its spinner and just sits there blank, with no explanation. A failed load should tell the user so and close the dialog if it is still open. Successful loads should behave as they do today.

The listener hides the progress bar and makes gifView visible before it looks at the bytes. The check for null or empty bytes then only decides whether playback is attempted, and it has no other branch. A failed load therefore ends as an empty frame: the spinner has gone, nothing plays, and nothing tells the user that the GIF failed to load.

I want the visibility swap to happen only when there are bytes, with the failure handled in its own branch. That branch shows a short toast and dismisses the dialog, because a preview with nothing to preview has no use. Leaving it open with just a toast would be smaller, but the blank frame would remain once the toast fades. The message is a literal in the code, since I would have to check which string resources exist before relying on one.

The response can arrive after the user has closed the dialog, or after its window has been torn down with the screen behind it. A toast would then be confusing, and dismissing a dialog whose window is already gone can throw. isShowing() does not cover the second case, so I test gifView.getWindowToken(), which is null once the view is detached. The tag comparison stays as it is, so a mismatch still shows the view without starting playback. Callers create a fresh dialog and call setImage on it, so I don't add handling for a late failure reaching a reused dialog.

With null or a zero-length array, the present code leaves an invisible spinner and a visible, empty gifView. The new code shows "Could not load this GIF" and closes the dialog if it is attached, or only hides the spinner if it is not. With a non-empty array and a matching tag, setBytes and start run as before. A test should pin down null, empty and non-empty bytes, plus an empty response after dismissal. The comments saying that the response always swaps the two views need to be corrected too.

@@ -2,8 +2,9 @@
  * A dialog that plays a GIF for an ImageItem. Callers must call setImage before the dialog is
  * shown, because onAttachedToWindow sizes the GifImageView to the item's width and height and then
  * asks GifLoader for the bytes at its url. While the bytes load, the progress bar shows and the
- * GIF view is invisible. The response swaps the two and starts playback only if bytes arrived and
- * the view's tag still matches the url.
+ * GIF view is invisible. If bytes arrive, the response swaps the two and starts playback only if
+ * the view's tag still matches the url. If none arrive, the progress bar goes away and a dialog
+ * that is still open shows a short message and closes.
  */
 package com.belvalin.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.belvalin.beans.ImageItem;
@@ -59,18 +61,24 @@
             @Override
             public void onResponse(byte[] bytes) {
                 progressBar.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
                 if (bytes != null && bytes.length > 0) {
+                    gifView.setVisibility(View.VISIBLE);
                     // Plays the bytes only if the view's tag equals this item's url, so a response
                     // for a different url is not drawn into this view.
                     if (gifView.getTag().equals(image.url)) {
                         gifView.setBytes(bytes);
                         gifView.start();
                     }
+                } else if (gifView.getWindowToken() != null) {
+                    // Nothing to play: say so and close instead of leaving an empty dialog. The
+                    // token is null once the window is gone, and dismissing then could throw.
+                    Toast.makeText(getContext(), "Could not load this GIF",
+                            Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
             }
         });
-        // The loading state is set after the request is started; the listener reverses it when the
+        // The loading state is set after the request is started; the listener ends it when the
         // response arrives.
         progressBar.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.INVISIBLE);
